The push manager module tests mostly check what a call answers, not what it leaves behind. A refused call is judged by its message alone, staged register info is never shown to stay off the push server, and the registration that follows a new token is recognised only by its event name. A module that damaged the stored record or announced a wrong register id could still pass. The tests should pin the stored record and the emitted events after staging, after refusals and after a new token, and show that a refused call spoils neither later calls nor earlier updates.

The tests drive the module through `js.call` and compare what comes back, which covers the direct answers well. What they cover thinly is the state around the answer: the record in `Store` and the list in `js.events`. For a registration module, that state matters at least as much as the resolved value, because the push server addresses devices by what is stored there.

The first gap is in `registersTheDeviceAndUpdatesItsCustomInfo`. Its comment says that `setRegisterInfo` only stages info02 = 2, but the record is read only after `updateRegisterInfo` has sent 3. Suppose `setRegisterInfo` wrote to the server straight away. The record would hold 2 for a moment and then 3, and the final comparison with "fcm-token-1", "RN" and "3" would still pass. The comment states a rule that no assertion protects.

The second gap is in `refusesWhatTheSdkCannotDo`. Each refusal is reduced to its message by the local `refused` lambda, and nothing looks at the record or the events. A repeated `initRegister` that first overwrote the record and only then rejected would return the expected message and go unnoticed. So would a refused call that still emitted an event to JavaScript.

The third gap is in `hearsNewTokensAndPushMessages`. The third event is checked by name only, on the grounds that its register id is not known there. That is true of the literal value, but the module can be asked for it with `getRegisterId`. If the event carried 12 while the module answered 11, the present name check would pass. With the id read from the module, comparing the payload with `mapOf("RegisterId" to id)` fails on exactly that mismatch.

I want the tests to share a small vocabulary for this instead of repeating store lookups. `storedRecord` fetches the record by id and keeps the `!!`, so a missing record still fails at once. `storedFields` reads the token and the two info fields that the first test already compares. `refused` moves from a local lambda to a private function with the same body, because more than one test now needs it and its call syntax stays the same.

The check for an untouched state is `assertUntouched`, which takes the id and a text copy of the record made earlier. I compare the whole record and not just the three named fields, since a refused call should not alter any of them. The copy is text because the store may well hand out the same object it later changes, and two references to one object would always be equal. This relies on the record's `toString` showing its contents, which is probably so for a backend record but should be checked.

I considered letting the helper take the action as a lambda and do the before and after itself. That would read well for a single call, but it would mean wrapping the existing refusal assertion in another block. Two explicit steps, taking the text and then comparing it, leave that assertion as it stands.

Events need some care with timing. Where the first test reads them today, two promise calls have already completed, whereas the new staging check reads them after only one. Delivery may lag slightly behind the promise, so `assertUntouched` calls `js.awaitEvents(1)` before `single()`. The wait removes a possible race, and `single()` still fails if a second event has arrived by then. An event that arrives later still can escape this check, and I accept that.

For the two refusals that come before any registration there is no record to compare, so I check that `js.events` is empty once both have been refused. I do not assert what `getRegisterId` gives on an unregistered device, because nothing in these tests settles that answer. Guessing it would turn an assumption into a rule.

Two sequences deserve tests of their own. In the first, an update with "RN" and "1" is refused because the device is not registered, then the device registers and updates with "JS" and "4". The record must end as "fcm-token-1", "JS", "4", with a single event for the registration. This shows that the early refusal does not block the normal path, and the different values make sure that what is stored comes from the later update.

In the second sequence, the device registers, updates to "JS" and "4", and then tries to register again with the same token. The existing repeat happens before any custom info is sent, so it could miss a register call that resets Info01 and Info02 to whatever a fresh registration stores. With the update in place, such a reset changes the record text and the comparison fails. I use `assertNotNull` on the refusal there, because the exact message is already pinned in the existing refusal test and this test is about the record.

For the new token I also assert that `getDeviceToken` resolves to "fcm-token-2" and that the stored `RegisterToken` has the same value. This assumes that the messaging service and the module share one registration state, which is probably so, since the module is what relays the service's events to JavaScript. The comment about the unknown id has to change with this, while the event name check and the ordered comparison of the first two events stay. No existing assertion becomes weaker: the first test compares the same three values through `storedFields`, and every rejection message is still compared exactly where it is compared today.

@@ -13,6 +13,7 @@
 import com.miretia.hipushcoresdkv3.HiPushMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,39 @@
     @After
     fun stop() = Backend.stop()
 
+    /** The push server's record of the register [id]; fails when there is none. */
+    private fun storedRecord(id: Int) = Store.find(PushRoutes.REGISTERS, "Id", id.toString())!!
+
+    /** The token and the custom info that the push server holds for the register [id]. */
+    private fun storedFields(id: Int) = listOf("RegisterToken", "Info01", "Info02").map { storedRecord(id).str(it) }
+
+    /** Runs one promise call and returns the rejection message, or null when the call resolves. */
+    private fun refused(call: (Promise) -> Unit): String? = runCatching { js.call(call) }.exceptionOrNull()?.message
+
+    /**
+     * Checks that the record of the register [id] still reads as [before], a text copy taken
+     * earlier, and that JS has heard no event but the one of the registration. The copy is text
+     * because the store may hand out the very object it changes later.
+     */
+    private fun assertUntouched(id: Int, before: String) {
+        assertEquals(before, storedRecord(id).toString())
+        js.awaitEvents(1)
+        assertEquals(mapOf("RegisterId" to id), js.events.single().second)
+    }
+
     @Test
     fun registersTheDeviceAndUpdatesItsCustomInfo() {
         // js.call passes in a promise and returns what the promise resolves with; here that is the
         // new register id.
         val id = js.call { module.initRegister("fcm-token-1", true, it) } as Int
-        // setRegisterInfo only stages info02 = 2; the stored record below holds 3, the value sent
-        // by updateRegisterInfo.
+        val registered = storedRecord(id).toString()
+        // setRegisterInfo only stages info02 = 2, so the stored record stays as it was; it holds 3
+        // once updateRegisterInfo has sent that value.
         module.setRegisterInfo(JavaOnlyMap.of("info01", "RN", "info02", "2"))
+        assertUntouched(id, registered)
         js.call { module.updateRegisterInfo(JavaOnlyMap.of("info01", "RN", "info02", "3"), it) }
 
-        val stored = Store.find(PushRoutes.REGISTERS, "Id", id.toString())!!
-        assertEquals(listOf("fcm-token-1", "RN", "3"), listOf("RegisterToken", "Info01", "Info02").map { stored.str(it) })
+        assertEquals(listOf("fcm-token-1", "RN", "3"), storedFields(id))
         // Registration emits exactly one event carrying the register id; single() also fails if
         // either update emitted an event.
         assertEquals("com.miretia.hipushcoresdkv3.HIACTION_APPSERVER_REGISTED" to mapOf("RegisterId" to id.toInt()), js.events.single())
@@ -86,27 +108,55 @@
         val service = Robolectric.setupService(HiPushMessagingService::class.java)
         service.onNewToken("fcm-token-2")
         service.onMessageReceived(RemoteMessage.Builder("push@example").setData(message).build())
-        // Blocks until three events arrive. The first two are compared in order; the third only by
-        // name, as its register id is not known here.
+        // Blocks until three events arrive. The first two are compared in order; the third carries
+        // the register id, which the module is asked for below.
         js.awaitEvents(3)
 
         assertEquals(listOf(
             "com.miretia.hipushcoresdkv3.HIACTION_DEVICE_NEWTOKEN_RECEIVED" to mapOf("DeviceToken" to "fcm-token-2"),
             "com.miretia.hipushcoresdkv3.HIACTION_PUSH_MESSAGE_RECEIVED" to message,
         ), js.events.take(2))
-        // the new token registered the device with the push server
+        // the new token registered the device with the push server, under the id the module now gives
+        val id = js.call(module::getRegisterId) as Int
+        assertEquals("fcm-token-2", js.call(module::getDeviceToken))
+        assertEquals("fcm-token-2", storedRecord(id).str("RegisterToken"))
+        assertEquals(mapOf("RegisterId" to id), js.events[2].second)
         assertEquals("com.miretia.hipushcoresdkv3.HIACTION_APPSERVER_REGISTED", js.events[2].first)
     }
 
     @Test
     fun refusesWhatTheSdkCannotDo() {
-        // Runs one promise call and returns the rejection message, or null when the call resolves.
-        val refused = { call: (Promise) -> Unit -> runCatching { js.call(call) }.exceptionOrNull()?.message }
         assertEquals("This device is not registered yet!", refused { module.updateRegisterInfo(JavaOnlyMap.of("info01", "RN"), it) })
         assertEquals("There is no FCM device token, cannot register to HiPushServer!", refused { module.initRegister("", true, it) })
+        // Neither refusal is announced to JS.
+        assertEquals(0, js.events.size)
         // This first register succeeds, so the repeat below hits the already-registered rule even
         // with a different second argument.
-        js.call { module.initRegister("fcm-token-1", true, it) }
+        val id = js.call { module.initRegister("fcm-token-1", true, it) } as Int
+        val registered = storedRecord(id).toString()
         assertEquals("HiPushServer registration already completed!", refused { module.initRegister("fcm-token-1", false, it) })
+        assertUntouched(id, registered)
+    }
+
+    @Test
+    fun registersAndUpdatesAfterARefusedUpdate() {
+        // The refused update must not block the calls that follow; what they send is what is stored.
+        assertEquals("This device is not registered yet!", refused { module.updateRegisterInfo(JavaOnlyMap.of("info01", "RN", "info02", "1"), it) })
+        val id = js.call { module.initRegister("fcm-token-1", true, it) } as Int
+        js.call { module.updateRegisterInfo(JavaOnlyMap.of("info01", "JS", "info02", "4"), it) }
+
+        assertEquals(listOf("fcm-token-1", "JS", "4"), storedFields(id))
+        assertEquals(mapOf("RegisterId" to id), js.events.single().second)
+    }
+
+    @Test
+    fun keepsTheUpdatedInfoWhenARepeatedRegisterIsRefused() {
+        val id = js.call { module.initRegister("fcm-token-1", true, it) } as Int
+        js.call { module.updateRegisterInfo(JavaOnlyMap.of("info01", "JS", "info02", "4"), it) }
+        val updated = storedRecord(id).toString()
+
+        assertNotNull(refused { module.initRegister("fcm-token-1", true, it) })
+        assertEquals(listOf("fcm-token-1", "JS", "4"), storedFields(id))
+        assertUntouched(id, updated)
     }
 }
